Once a photo in the chooser has been edited, the choice only knows the edited file. Nothing records which photo it was made from, so a user who dislikes an edit cannot get the earlier photo back in the same position. We want the chooser screens to be able to take back the last edit of a chosen photo, or all of its edits at once, keeping the order of the choice. The device list should follow, and once no chosen photo is an edit, the chooser should stop counting the session as edited. Choosing and editing must otherwise behave as today.

When an editor finishes, `replace` finds the old path in `selectedPaths`, sets the new path at that index, and appends the new path to `editedPhotos`. If the old path was not chosen, the new one goes through `add` instead. Either way `oldPath` is used for the lookup and then forgotten. `editedPhotos` is a flat list of files that were written, with no link from a file to the photo behind it, so nothing in this state can answer what an edited file was made from.

A short example shows the loss. With `a.jpg` and `b.jpg` chosen, editing the first into `a1.jpg` and that into `a2.jpg` leaves the choice as `a2.jpg`, `b.jpg` and the log as `a1.jpg`, `a2.jpg`. If `b.jpg` is then edited into `b1.jpg`, the log is `a1.jpg`, `a2.jpg`, `b1.jpg`. Guessing the previous version from log order would wrongly pair `b1.jpg` with `a2.jpg`, and `a.jpg` is no longer in the choice or the log.

So the link has to be stored at the moment of replacement, the only point where both paths are known together. I keep a private map, `sources`, from each edited file to the path it came from. A second list running parallel to `editedPhotos` would also work on paper, but that list is public and the chooser activity clears it directly, so two lists tied by position would drift apart. A map keyed by path does not depend on positions.

That outside clearing still matters, because the activity cannot clear a private map. I tie the map's life to the log instead: `sourceOf` only answers for a path that `editedPhotos` contains, and `replace` empties the map whenever it finds the log empty. A cleared log therefore hides old links at once, and the first edit afterwards discards them. No caller needs an extra reset step.

With the links in place, undoing is a walk backwards. In the example, `undoEdit("a2.jpg")` turns the choice into `a1.jpg`, `b1.jpg` and returns `a1.jpg`; calling `undoAllEdits("a2.jpg")` instead gives `a.jpg`, `b1.jpg` and returns `a.jpg`. Both go through one private helper, `goBack`, which returns null and changes nothing if the path is not chosen or has no earlier version. I leave `editedPhotos` alone when undoing, since the file was still written and a screen may well rely on the log to find such files.

The walk must end, so the links must never form a loop. An editor could write its result over an existing file: `a.jpg` becomes `a1.jpg`, then `a1.jpg` is saved back as `a.jpg`. Stored naively, each would point at the other and `undoAllEdits` would spin forever. Before recording a link, `replace` therefore drops every link that leads to the path just written, because the earlier contents of that file are gone anyway. The new link then starts from a path nothing points to, so it cannot close a circle. If old and new path are equal, no link is added, and a link the file already had to its own source stays valid.

Going back can also collide with the choice. A user may edit `a.jpg` into `a1.jpg` and then choose `a.jpg` again, giving `a1.jpg`, `b.jpg`, `a.jpg`. Writing `a.jpg` into the first slot would list it twice, which `add` is there to prevent. In that case I remove the edited entry and leave the one already chosen where it is, so the result is `b.jpg`, `a.jpg`. If the source was never chosen and `replace` appended the edit, undoing puts the source in that slot: the user keeps a chosen photo, just without the edit.

Two other pieces of state have to agree with the choice. The viewer activity writes edited paths into `photoPaths`, the same list as `paths`, so an undo that touched only the choice would keep offering the edited file in the device list. `goBack` puts the earlier path back there too, unless it is already listed; then the edited file is probably a row of its own from a fresh load, and it should stay. `isEdited` decides which give-up message the chooser activity displays, so it becomes false once no chosen path has a source. I only ever lower it here, since raising it belongs to the screens.

Existing calls keep their results: `replace` still updates the choice exactly as before and still appends to the log, and a null old path is stored as a link to nothing, which reads as no source. One thing still has to be checked outside this class, namely that the editors leave the source file on disk, because going back to a deleted file would give a broken entry.

Tests should pin the two-step chain with both kinds of undo, the null result for an unedited or unchosen path, and the collision case with its order. They should also cover saving back over the first file followed by `undoAllEdits`, which must finish, and clearing `editedPhotos` between sessions, after which an old edit must report no source. A last case should check that `isEdited` stays true while another chosen photo is still an edit and turns false when the final one is undone.

@@ -1,9 +1,11 @@
 /*
  * Holds a photo chooser's state in static fields: the device's photo list that loadPhotoPaths
  * refills, the ordered choice that add and replace grow, and a log of edited files. Each alias
- * pair points at one list, so a change through either name shows through both. Only paths is
- * cleared here, on each load, so the choice, editedPhotos and the other fields must be reset by
- * whoever starts a new session.
+ * pair points at one list, so a change through either name shows through both. Each edited file
+ * also remembers the photo it came from, so edits can be undone. Only paths is cleared here, on
+ * each load, so the choice, editedPhotos and the other public fields must be reset by whoever
+ * starts a new session. Clearing editedPhotos also ends the undo history, and undoing the last
+ * edit in the choice sets isEdited back to false.
  */
 package soldelia.price.util;
 
@@ -12,6 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The photo chooser's shared state: the device's photos, the chosen ones in order, the photo shown,
@@ -32,6 +37,8 @@
     public static final ArrayList<String> photoPaths = paths;
     /** Files the editors wrote. */
     public static final ArrayList<String> editedPhotos = new ArrayList<>();
+    /** For each edited file, the path it was made from; counts only while editedPhotos has the file. */
+    private static final HashMap<String, String> sources = new HashMap<>();
     public static int currentIndex;
     /**
      * Starts at a single photo until a caller raises it.
@@ -58,18 +65,73 @@
     /** An edited file takes the place of the photo it came from. */
     public static void replace(String oldPath, String newPath) {
         // Replacing in place keeps the order: choosing A then B and editing A into A2 gives A2, B.
-        // If A was not chosen, A2 goes at the end. editedPhotos gets A2 either way.
+        // If A was not chosen, A2 goes at the end. editedPhotos gets A2 either way, and sources
+        // notes that A2 came from A.
         int index = selectedPaths.indexOf(oldPath);
         if (index >= 0) {
             selectedPaths.set(index, newPath);
         } else {
             add(newPath);
         }
+        // An empty log means a new session, so links from the last one are dropped.
+        if (editedPhotos.isEmpty()) {
+            sources.clear();
+        }
+        // What newPath held before is overwritten, so no edit can go back to it. This also keeps
+        // the links free of loops.
+        sources.values().removeAll(Collections.singleton(newPath));
+        if (!Objects.equals(oldPath, newPath)) {
+            sources.put(newPath, oldPath);
+        }
         editedPhotos.add(newPath);
     }
 
     public static void replacePhoto(String oldPath, String newPath) {
         replace(oldPath, newPath);
+    }
+
+    /** The photo an edited file was made from, or null if path is not an edit of this session. */
+    public static String sourceOf(String path) {
+        return editedPhotos.contains(path) ? sources.get(path) : null;
+    }
+
+    /** Takes back the last edit of a chosen photo; returns the path restored, or null if none. */
+    public static String undoEdit(String path) {
+        return goBack(path, sourceOf(path));
+    }
+
+    /** Takes back every edit of a chosen photo; returns the path restored, or null if none. */
+    public static String undoAllEdits(String path) {
+        String first = sourceOf(path);
+        while (sourceOf(first) != null) {
+            first = sourceOf(first);
+        }
+        return goBack(path, first);
+    }
+
+    private static String goBack(String path, String earlier) {
+        int index = selectedPaths.indexOf(path);
+        if (earlier == null || index < 0) {
+            return null;
+        }
+        // An earlier photo that was chosen again keeps its own position and is not listed twice.
+        if (selectedPaths.contains(earlier)) {
+            selectedPaths.remove(index);
+        } else {
+            selectedPaths.set(index, earlier);
+        }
+        // The edited file may stand in for the earlier photo in the device list too.
+        int listed = paths.indexOf(path);
+        if (listed >= 0 && !paths.contains(earlier)) {
+            paths.set(listed, earlier);
+        }
+        for (String chosen : selectedPaths) {
+            if (sourceOf(chosen) != null) {
+                return earlier;
+            }
+        }
+        isEdited = false;
+        return earlier;
     }
 
     /** Reads the device's photos from the media store, newest first. */
